The mapping between an address object and a row of the addresses table is written out five times in this class: twice for writing values and three times for reading a row back. The read copies depend on each field's position in the column list. They also parse integer columns from text, so one NULL in a column such as customer_id or storeid throws and breaks the whole address list. The mapping should live in one place, read columns by name and treat a NULL integer as 0. What is written to the table must stay exactly as it is.

Every read path in this class rebuilds a CMAddress by hand. getAddressByInt, getAddressByTitle and the loop in getAddresses each hold the same eighteen assignments. Each assignment reads a column by a fixed index from 0 to 17, and the six integer fields, id, customer_id, published, created_by, modified_by and storeid, go through Integer.parseInt(cursor.getString(n)). The write side has the same duplication. addAddress and updateAddress both build a ContentValues with the same seventeen puts, and addAddress adds the id only when it is positive.

The positional reads carry two weaknesses. First, the code only works while ADDRESSES_COLUMNS keeps exactly the order these indexes assume. The comment in getAddressByInt already warns that reordering the array shifts every field. A shift would not fail loudly. A title would land in street, or a zipcode in the customer id parse, so most mistakes either corrupt the object quietly or throw far from the cause. Second, the integer handling is fragile. Cursor.getString returns null for an SQL NULL, and Integer.parseInt(null) throws NumberFormatException. Nothing on the write side stops a NULL from reaching those columns. A row inserted by older code or by a sync with a missing field is enough. Once such a row exists, every read that touches it fails.

The damage is wide because of who reads the list. The address list screen and the profile screen both call getAddresses("", "", 0, 0), and the API client iterates over the same call to delete every stored address before re-adding them. A single row with, say, a NULL storeid makes the do-while loop throw halfway through. The caller gets an exception instead of a list, and the sync cleanup never runs, so the bad row stays and keeps failing.

Take a concrete row with id 3, title "Home", customer_id 12, published 1, created_by 4, modified_by 4 and storeid NULL. Today getAddresses("", "", 0, 0) reads index 17 as null, and parseInt throws before the list is returned. getAddressByID(3) and getAddressByTitle("Home") throw the same way. After the change, all three return an address with storeid 0 and every other field unchanged. A fully populated row, for example id 5 with storeid 7, gives the same object before and after.

I am going to move the read mapping into one private method, readAddress(Cursor), backed by two small column readers. readInt looks up the column with getColumnIndexOrThrow, returns 0 when cursor.isNull is true, and otherwise returns cursor.getInt. readString does the name lookup and returns getString, which already yields null for NULL text, so the string fields behave exactly as before. The three read sites then each become a single call. getAddressByInt keeps its log line. getAddressByTitle keeps its close sequence. getAddresses keeps its loop shape and just adds readAddress(cursor) to the list.

I considered keeping the positional indexes and only swapping parseInt for a null-safe parse. That would remove the crash, but the order coupling would stay, and three copies would still have to be kept in step by hand. Reading by name removes the coupling outright. The cost is one index lookup per column per row, which is negligible next to the query itself. I could compute the indexes once per cursor, but that complicates the helper for no real gain on address lists of this size.

I also considered folding getAddressByInt and getAddressByTitle into one single-row query helper, since they now differ only in the selection and its arguments. Their close paths and logging differ slightly, and callers reach them separately: the order screen looks up by title, and the address screen looks up by id. I leave their query code and close handling as they are and only replace the mapping inside them. That keeps the change focused on the row mapping.

The write side gets the matching treatment. A private toContentValues(CMAddress, boolean includeId) builds the values with the same keys as today: "title", "street", "zipcode", "customer_id", "published", "number", "phone", "created", "created_by", "modified", "modified_by", "notes", "area", "lat", "longt", "floor" and "storeid". It adds "id" only when asked. addAddress passes address.id > 0, which is exactly the condition it applies today, so an id of 0 or below still lets SQLite assign the key, and a clashing positive id still makes insert return -1. updateAddress passes false, so id is still never part of the SET and still only appears in the where clause. The stored format does not change at all: the same columns, the same values and the same NULL for a null phone. That matters because saved databases and the sync code rely on it.

getColumnIndexOrThrow needs every column I read to be in the projection. The queries all pass ADDRESSES_COLUMNS, and the insert and update already use these bare names as column keys. So ADDRESSES_COLUMNS probably lists the same names, but that still has to be checked in the base storage class. If a name were missing, the old code would have read a shifted or out-of-range index. The new code throws IllegalArgumentException naming the column, which is a clearer failure.

There are a few behavioural edges. A NULL integer now reads as 0 instead of throwing, and 0 is already what an id of "not set" means in addAddress, so it fits the existing conventions. Non-numeric text in an integer column also changes. parseInt threw on it; getInt follows SQLite's conversion, so "abc" gives 0, and a leading-number text like "12x" gives 12. I accept that, because those values could only come from outside this class, and a readable list is better than none. A real value stored in an integer column, such as 12.5, also stops throwing and reads as 12.

Some comments have to change with the code. The warning that column indexes follow ADDRESSES_COLUMNS and the note that parseInt throws on NULL become false, so they go. The class comment gains a short statement that rows are read by column name, that NULL integers read as 0, and that writes build their values in one place. The comments about id handling in addAddress and about overwriting every column in updateAddress stay true and stay next to their calls.

Callers see no signature change. addAddress, updateAddress, deleteAddressByID, getAddressByID, getAddressByTitle and getAddresses keep their parameters and return types. The host test that inserts through addAddress keeps working unchanged.

The tests should pin down the mapping in both directions. Inserting an address with id 5 and every field set, then reading it back through getAddressByID, getAddressByTitle and getAddresses, should yield identical field values in all three. Inserting with id 0 should still get a generated key, and re-inserting id 5 should still return false. updateAddress on a missing id should still return false. A row written with putNull for customer_id, created_by, modified_by and storeid should read back with those fields at 0 instead of throwing. A null phone should still round-trip as null.

@@ -14,6 +14,9 @@
  * Contains methods backed by sql for Address class objects
  * <p/>
  * Access database tables : addresses
+ * <p/>
+ * Rows are read by column name, not by position in ADDRESSES_COLUMNS, and a NULL in an
+ * integer column is read as 0. Inserts and updates build their row values in one place.
  */
 public class CMSQLAddress extends CMSQLStorage {
 
@@ -23,20 +26,16 @@
     }
 
     /**
-     * SQLMethod for storing an Address object to application's sql storage
-     *
-     * @param address : Address object to be added
-     * @return True if successful or False if failed or duplicate
-     */
-    public boolean addAddress(CMAddress address) {
-        // Logging calls toString on the argument, so a null address throws before any database
-        // work starts.
-        Log.d("CM Delivery APi", "addAddress(" + address.toString() + ")");
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Builds the row values written for an Address, shared by inserts and updates.
+     * Null text fields, such as a null phone, are stored as SQL NULL.
+     *
+     * @param address   Address object whose fields are written
+     * @param includeId True to write the id column as well, False to leave it out
+     * @return ContentValues holding one entry per written addresses column
+     */
+    private ContentValues toContentValues(CMAddress address, boolean includeId) {
         ContentValues values = new ContentValues();
-        // An id of 0 or below is left out of the row, so SQLite assigns the key; a positive id is
-        // stored as given and a clash makes insert return -1.
-        if (address.id > 0)
+        if (includeId)
             values.put("id", address.id);
         values.put("title", address.title);
         values.put("street", address.street);
@@ -44,7 +43,6 @@
         values.put("customer_id", address.customer_id);
         values.put("published", address.published);
         values.put("number", address.number);
-        // A null phone is stored as SQL NULL.
         values.put("phone", address.phone);
         values.put("created", address.created);
         values.put("created_by", address.created_by);
@@ -56,6 +54,23 @@
         values.put("longt", address.longt);
         values.put("floor", address.floor);
         values.put("storeid", address.storeid);
+        return values;
+    }
+
+    /**
+     * SQLMethod for storing an Address object to application's sql storage
+     *
+     * @param address : Address object to be added
+     * @return True if successful or False if failed or duplicate
+     */
+    public boolean addAddress(CMAddress address) {
+        // Logging calls toString on the argument, so a null address throws before any database
+        // work starts.
+        Log.d("CM Delivery APi", "addAddress(" + address.toString() + ")");
+        SQLiteDatabase db = this.getWritableDatabase();
+        // An id of 0 or below is left out of the row, so SQLite assigns the key; a positive id is
+        // stored as given and a clash makes insert return -1. A null phone is stored as SQL NULL.
+        ContentValues values = toContentValues(address, address.id > 0);
         // Inserting Row
         Long success = db.insert("addresses", null, values);
         // The handle is closed right after each call, so every method here opens the database
@@ -130,29 +145,8 @@
             db.close();
             close();
         } else {
-            // Column indexes follow the order of ADDRESSES_COLUMNS; reordering that array shifts
-            // every field below.
-            address = new CMAddress();
-            // Integer.parseInt throws on a NULL or non-numeric value, so every integer column must
-            // hold a number.
-            address.id = Integer.parseInt(cursor.getString(0));
-            address.title = cursor.getString(1);
-            address.street = cursor.getString(2);
-            address.zipcode = cursor.getString(3);
-            address.customer_id = Integer.parseInt(cursor.getString(4));
-            address.published = Integer.parseInt(cursor.getString(5));
-            address.number = cursor.getString(6);
-            address.phone = cursor.getString(7);
-            address.created = cursor.getString(8);
-            address.created_by = Integer.parseInt(cursor.getString(9));
-            address.modified = cursor.getString(10);
-            address.modified_by = Integer.parseInt(cursor.getString(11));
-            address.notes = cursor.getString(12);
-            address.area = cursor.getString(13);
-            address.lat = cursor.getString(14);
-            address.longt = cursor.getString(15);
-            address.floor = cursor.getString(16);
-            address.storeid = Integer.parseInt(cursor.getString(17));
+            // Columns are read by name; a NULL integer column comes back as 0.
+            address = readAddress(cursor);
             Log.d("CM Delivery APi", "getAddressgBy" + columnKey + "(" + Integer.toString(value) + ") " + address.toString());
             cursor.close();
             db.close();
@@ -187,26 +181,7 @@
             db.close();
             close();
         } else {
-            address = new CMAddress();
-
-            address.id = Integer.parseInt(cursor.getString(0));
-            address.title = cursor.getString(1);
-            address.street = cursor.getString(2);
-            address.zipcode = cursor.getString(3);
-            address.customer_id = Integer.parseInt(cursor.getString(4));
-            address.published = Integer.parseInt(cursor.getString(5));
-            address.number = cursor.getString(6);
-            address.phone = cursor.getString(7);
-            address.created = cursor.getString(8);
-            address.created_by = Integer.parseInt(cursor.getString(9));
-            address.modified = cursor.getString(10);
-            address.modified_by = Integer.parseInt(cursor.getString(11));
-            address.notes = cursor.getString(12);
-            address.area = cursor.getString(13);
-            address.lat = cursor.getString(14);
-            address.longt = cursor.getString(15);
-            address.floor = cursor.getString(16);
-            address.storeid = Integer.parseInt(cursor.getString(17));
+            address = readAddress(cursor);
             cursor.close();
             db.close();
             close();
@@ -266,26 +241,7 @@
         // exist when nothing matched.
         if (cursor.getCount() > 0) {
             do {
-                CMAddress reta = new CMAddress();
-                reta.id = Integer.parseInt(cursor.getString(0));
-                reta.title = cursor.getString(1);
-                reta.street = cursor.getString(2);
-                reta.zipcode = cursor.getString(3);
-                reta.customer_id = Integer.parseInt(cursor.getString(4));
-                reta.published = Integer.parseInt(cursor.getString(5));
-                reta.number = cursor.getString(6);
-                reta.phone = cursor.getString(7);
-                reta.created = cursor.getString(8);
-                reta.created_by = Integer.parseInt(cursor.getString(9));
-                reta.modified = cursor.getString(10);
-                reta.modified_by = Integer.parseInt(cursor.getString(11));
-                reta.notes = cursor.getString(12);
-                reta.area = cursor.getString(13);
-                reta.lat = cursor.getString(14);
-                reta.longt = cursor.getString(15);
-                reta.floor = cursor.getString(16);
-                reta.storeid = Integer.parseInt(cursor.getString(17));
-                lia.add(reta);
+                lia.add(readAddress(cursor));
 
             } while (cursor.moveToNext());
 
@@ -315,25 +271,8 @@
      */
     public boolean updateAddress(CMAddress address) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("title", address.title);
-        values.put("street", address.street);
-        values.put("zipcode", address.zipcode);
-        values.put("customer_id", address.customer_id);
-        values.put("published", address.published);
-        values.put("number", address.number);
         // As in addAddress, a null phone is written as SQL NULL.
-        values.put("phone", address.phone);
-        values.put("created", address.created);
-        values.put("created_by", address.created_by);
-        values.put("modified", address.modified);
-        values.put("modified_by", address.modified_by);
-        values.put("notes", address.notes);
-        values.put("area", address.area);
-        values.put("lat", address.lat);
-        values.put("longt", address.longt);
-        values.put("floor", address.floor);
-        values.put("storeid", address.storeid);
+        ContentValues values = toContentValues(address, false);
         // Every column except id is overwritten, so fields left unset in the argument overwrite
         // stored values too.
         int i = db.update("addresses", //table
@@ -362,4 +301,58 @@
         // True only if exactly one row was deleted.
         return (success == 1);
     }
+
+    /**
+     * Builds an Address from the row the cursor currently points at.
+     * Columns are looked up by name, so the order of ADDRESSES_COLUMNS does not matter,
+     * but every column read here must be part of it.
+     *
+     * @param cursor Cursor positioned on an addresses row
+     * @return Address object instance holding the row's values
+     */
+    private CMAddress readAddress(Cursor cursor) {
+        CMAddress address = new CMAddress();
+        address.id = readInt(cursor, "id");
+        address.title = readString(cursor, "title");
+        address.street = readString(cursor, "street");
+        address.zipcode = readString(cursor, "zipcode");
+        address.customer_id = readInt(cursor, "customer_id");
+        address.published = readInt(cursor, "published");
+        address.number = readString(cursor, "number");
+        address.phone = readString(cursor, "phone");
+        address.created = readString(cursor, "created");
+        address.created_by = readInt(cursor, "created_by");
+        address.modified = readString(cursor, "modified");
+        address.modified_by = readInt(cursor, "modified_by");
+        address.notes = readString(cursor, "notes");
+        address.area = readString(cursor, "area");
+        address.lat = readString(cursor, "lat");
+        address.longt = readString(cursor, "longt");
+        address.floor = readString(cursor, "floor");
+        address.storeid = readInt(cursor, "storeid");
+        return address;
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by name.
+     *
+     * @param cursor Cursor positioned on an addresses row
+     * @param column Name of the column to read
+     * @return The column's value, or 0 if it holds NULL
+     */
+    private int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by name.
+     *
+     * @param cursor Cursor positioned on an addresses row
+     * @param column Name of the column to read
+     * @return The column's value, or null if it holds NULL
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
